The authorization page test only looks at how things stand at the end. It would still pass if merely opening the page authorised the user, if the activity closed itself before the page reported success, or if the page source announced success ahead of the authorize request. Please make the test prove that each outcome comes from the step that should cause it: consent only from the authorize request, closing with RESULT_OK only from the bridge call, and the page doing those two things in that order. Every existing check must stay at least as strict.

The test imitates the page by hand. It fetches the page source, posts the token to the authorize endpoint, calls the bridge with "authorSucc", and then expects `web` to be finishing with RESULT_OK. Each step is followed by a check that some state is now true. None of them is preceded by a check that the state was false until then, so the test observes outcomes but never ties them to causes. That is the defect: a true flag after the post is read as proof that the post set it.

The flag shows this most clearly. Suppose the handler serving the page marked the user as authorised on a plain read. `user.aliAuthorize` would already be true when the page text comes back, the post would answer with status code 200 as usual, and `assertTrue(user.aliAuthorize)` would pass. For a consent page that is the worst regression I can think of, and the present lines let it through. With `assertFalse` on the same field between reading the page and posting, the same run stops right there, because the value is true where false is required.

The activity has the same gap. If it closed itself with RESULT_OK as soon as it opened, or at any point before the bridge is called, `isFinishing()` would be true and `getResultCode()` would be -1 at the end, exactly what the final two checks on the activity ask for. The bridge call could do nothing at all and nobody would notice. Under the new lines the activity has to be not finishing and to hold RESULT_CANCELED, which is 0, at two moments: after the page has been read, and again after the post, immediately before the bridge call. Two moments are better than one, because a failure at the first points at opening the page and a failure at the second points at something around the post.

The page check has a quieter flaw. Its comment says the next lines imitate the two steps in that order, yet two `contains` calls joined by `&&` say nothing about order. Take a source with the "authorSucc" call at index 200 and the endpoint at index 500: both `contains` calls give true and the check passes, although such a page probably tells the app it succeeded before asking the server. With positions, `post` is 500, the search for the call starting at 500 gives -1, and `bridgeCall > post` is false. A page with the endpoint at 200 and the call at 500 passes both ways.

I search for the call from `post` onwards instead of comparing first occurrences. A page may well have a legitimate earlier mention, for instance for a user who has already consented, and I don't want the test to forbid that. The check is still no looser than today's: a missing endpoint gives -1 and fails the first assertion, and a missing call gives -1 and fails the second. It remains a text check, so it shows the order in the source and not what a browser would run; the comment should keep saying so.

I considered a second test that opens the page and does nothing else. It would repeat the whole setup to make assertions that fit naturally between the existing steps, and it still wouldn't cover the moment between the post and the bridge call. Keeping everything in the one flow is shorter and covers more. The open-activity check is needed twice, so it goes into a small private helper that takes a phrase naming the moment, which keeps the failure message useful.

One assumption needs checking: the user handed out at sign-in has to start unauthorised. The header describes the post as part of the page's work, so that is probably the case. If the server state turned out to be shared with another test that authorises the same user, the new `assertFalse` would fail and expose a dependency between tests, which I would rather see than hide by resetting the field here. RESULT_CANCELED is the platform's default for an activity that has set no result, so that expectation is safe unless the activity sets one early.

No production code needs to change. The checks on the server's answer, the flag after the post, the finishing state, the result code and the success page text all stay as they are. The header comment should say that the in-between states are pinned as well, since it currently only promises the final one.

@@ -4,6 +4,9 @@
  * the test then does the page's work by hand: it checks that the page source names the authorize
  * endpoint and the bridge call, posts to that endpoint itself, and calls the "elviNix" bridge with
  * "authorSucc" as the page would. The activity must then be finishing with RESULT_OK.
+ *
+ * The state between the steps is checked too, so that each outcome is tied to its cause: reading
+ * the page authorises nobody, and only the bridge call closes the activity.
  */
 package com.elvinix.share.personal;
 
@@ -29,6 +32,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +57,24 @@
 
         // Robolectric runs no page script: the test does the button's part, then the bridge call.
         String page = TestServer.fetch(url, null);
-        // This is only a text check on the page source: it must post to /api/user/aliAuthorize and
-        // call elviNix.open('authorSucc', ...), and the next lines imitate those two steps in that
-        // order.
-        assertTrue(page.contains("'/api/user/aliAuthorize'") && page.contains("elviNix.open('authorSucc'"));
+        // This is only a text check on the page source: it must post to /api/user/aliAuthorize and,
+        // further down, call elviNix.open('authorSucc', ...). The next lines imitate those two steps
+        // in that order.
+        int post = page.indexOf("'/api/user/aliAuthorize'");
+        assertTrue("the page must post to the authorize endpoint", post >= 0);
+        int bridgeCall = page.indexOf("elviNix.open('authorSucc'", post);
+        assertTrue("the page must report success after the authorize request", bridgeCall > post);
+
+        // Reading the page is not consent: until the post below, nothing may have happened.
+        assertFalse("opening the page alone must not authorise the user", user.aliAuthorize);
+        assertStillOpen("after reading the page", web);
+
         assertTrue(TestServer.fetch(TestServer.get().baseUrl() + "/user/aliAuthorize", "token=" + token).contains("\"statusCode\":200"));
         // The Store.User returned by signIn is read directly, so the flag set through the server
         // shows up on it here.
         assertTrue(user.aliAuthorize);
+        // The server's answer alone does not close the page; the bridge call has to do that.
+        assertStillOpen("before the bridge call", web);
         ((WebViewActivity.WebViewJsBridge) shadowOf(view).getJavascriptInterface("elviNix")).open("authorSucc", "{}");
 
         assertTrue(web.isFinishing());
@@ -69,4 +83,15 @@
         // authorised text.
         assertTrue(TestServer.fetch(NetworkApi.Endpoints.appUrl + "/authorSucc?token=" + token, null).contains("你已授权芝麻信用"));
     }
+
+    /**
+     * Checks that the activity is neither closing nor already holding a success result.
+     *
+     * @param moment the point in the flow, for the failure message
+     */
+    private static void assertStillOpen(String moment, WebViewActivity web) {
+        assertFalse("the activity must stay open " + moment, web.isFinishing());
+        assertEquals("the activity must have no result " + moment,
+                Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+    }
 }
